When either dialog button is pressed, dragged across or held, the feedback animation squashes only its width. It shrinks to 0.6 of its width and back while the height stays the same. During the animation the label text is visibly squeezed sideways and looks distorted rather than pressed. The buttons should instead shrink evenly on both axes and spring back, keeping their proportions, with the same depth and the same trigger conditions. Both buttons and all three triggers should share this one look. A click should still reach the caller's listener only after the animation finishes.

Today every piece of press feedback on the two buttons is a separate call to ObjectAnimator.ofFloat on the button with the "scaleX" property and the values 1.0f, 0.6F, 1.0f. Each touch listener has four of these calls, one per drag direction. Each long-click listener has one, and each click listener builds one and attaches the listener that forwards to leftListener or rightListener. Twelve copies of the same literal animate only the horizontal scale. The view's scaleY is never touched.

That is why the effect looks wrong. Take a button 200 pixels wide and 80 tall. At the midpoint of the current animation it is drawn 120 by 80, and its label is squeezed to 60 percent of its width at full height. The result reads as a glitch more than a press. With both axes animated, the same button is drawn 120 by 48 at the midpoint, a smaller copy of itself with its text in proportion. At the start and end of the animation it is 200 by 80, as it is now.

Because the same literal is repeated twelve times, changing the look in place would mean twelve parallel changes, and the two buttons could later drift apart. I would rather give the effect one definition. A small private static helper takes the target view and returns a fresh ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder. It gets two PropertyValuesHolder.ofFloat entries, "scaleX" and "scaleY", each running 1.0f, the shrink value, then 1.0f. The shrink value becomes a named constant, PRESS_SCALE, set to the current 0.6F. That way the depth of the effect is stated once and stays at what users see today.

I considered returning an AnimatorSet that plays two single-property animators together. ofPropertyValuesHolder is the simpler choice because it still returns an ObjectAnimator. The click listeners keep their local variable type, their addListener call and their start call unchanged. Only the right-hand side of the assignment changes. The animator drives both properties from one timing pulse, so the two axes cannot fall out of step. Both holders share the same keyframes, so they reach 0.6 and come back at the same moment. It needs one new import, android.animation.PropertyValuesHolder, next to the existing animation imports.

The helper has to return a new animator on every call and must not cache a shared one. The click path attaches an AnimatorListener to the animator it gets back. If one instance were shared, each click would add a listener to that instance. Later clicks would then call the caller's listener several times, and the touch and long-click paths would fire it too. A fresh instance per call keeps today's behaviour, where only the animator created in onClick carries the forwarding listener.

The trigger conditions stay exactly as they are. In the touch listeners the axis is still picked by comparing Math.abs(offsetX) with Math.abs(offsetY). The 5-pixel threshold in each direction still decides whether anything plays. A press at (10,10) released at (30,12) gives offsetX 20 and offsetY 2, so the horizontal branch plays the animation now and still will, except the shrink becomes uniform. A release at (12,11) gives offsetX 2, which is not past 5, so nothing plays now or afterwards. The long-click listeners still return false, the touch listeners still return false, and the click path still forwards from onAnimationEnd. Only the call that builds the animator changes at each site.

The pivot for both scales is the view's default pivot, its centre, which is what scaleX already shrinks around today. The button therefore collapses toward its middle on both axes and does not shift toward a corner. The default duration also stays the same, since no duration is set at any of the old sites or in the helper. A click still delays the caller's listener by the same amount.

A few comments have to follow the change. The class header says each button plays "the same horizontal squeeze animation". That stops being true, so it should describe a press animation that shrinks on both axes and returns. The comment above the left click listener says the caller's listener runs after "the 1.0 to 0.6 to 1.0 scale has played". It should say the shrink to 0.6 and back on both axes has played. The comment in the touch listener about which branch plays the animation still holds as written. The new constant and helper get short doc comments that say why both axes move.

Nothing public changes. setTitle, setMessage, setLeftButton and setRightButton keep their signatures and their chaining. The constructor and its two layout choices are untouched, so the manager that builds the dialog and calls setTitle still compiles and behaves as before. The change affects only what the buttons look like while they animate.

A test should pin down that the helper returns an ObjectAnimator with exactly two value holders, named scaleX and scaleY. Each should have the values 1.0, 0.6 and 1.0, and the target should be the view that was passed in. Two successive calls should return distinct instances. On the click path, ending the animator should call the supplied left or right listener exactly once with the clicked view. A drag shorter than 5 pixels on both axes should still start no animation.

@@ -2,14 +2,15 @@
  * Shows a titled message dialog with a left and a right button, built on CommonLongPanelDialog
  * with one of two layouts picked in the constructor. Callers fill in the text and button listeners
  * through chained setters, and initView copies those fields into the views when the base class
- * hands over the inflated sub-view. Each button plays the same horizontal squeeze animation on a
- * drag, a long press or a click. A click forwards to the caller's listener only after its
- * animation ends.
+ * hands over the inflated sub-view. Each button plays the same press animation, a shrink on both
+ * axes and back, on a drag, a long press or a click. A click forwards to the caller's listener only
+ * after its animation ends.
  */
 package com.pritatix.sdk.overseaui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,23 @@
         return Pattern.compile("\n").matcher(str).replaceAll(" ");
     }
 
+    /**
+     * How far a button shrinks at the middle of its press animation, applied to both axes.
+     */
+    private static final float PRESS_SCALE = 0.6F;
+
+    /**
+     * Builds the press animation shared by both buttons. The view shrinks to PRESS_SCALE and
+     * returns to full size on both axes together, so the label keeps its proportions instead of
+     * being squashed sideways. Each call returns a new animator so a caller may attach its own
+     * listener.
+     */
+    private static ObjectAnimator createPressAnimator(View target) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, PRESS_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, PRESS_SCALE, 1.0f));
+    }
+
     private void initView(View subview) {
         // Without a context the ids cannot be resolved, so the views are left untouched.
         if (mContext == null) {
@@ -127,15 +145,15 @@
                         // offsetX 2, which is not past 5, so nothing plays.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             if (offsetX < -5) {
-                                ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_left).start();
                             } else if (offsetX > 5) {
-                                ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_left).start();
                             }
                         } else {
                             if (offsetY < -5) {
-                                ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_left).start();
                             } else if (offsetY > 5) {
-                                ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_left).start();
                             }
                         }
                         break;
@@ -151,18 +169,18 @@
         btn_left.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                createPressAnimator(btn_left).start();
                 return false; // 完美兼容 onClick 和 onLongClick 事件
             }
         });
 
         // The caller's listener is not called straight away; it runs from onAnimationEnd, after
-        // the 1.0 to 0.6 to 1.0 scale has played.
+        // the shrink to 0.6 and back on both axes has played.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btn_left, "scaleX", 1.0f, 0.6F, 1.0f);
+                ObjectAnimator objectAnimator = createPressAnimator(btn_left);
 
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -210,15 +228,15 @@
                         offsetY = motionEvent.getY() - startY;
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             if (offsetX < -5) {
-                                ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_right).start();
                             } else if (offsetX > 5) {
-                                ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_right).start();
                             }
                         } else {
                             if (offsetY < -5) {
-                                ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_right).start();
                             } else if (offsetY > 5) {
-                                ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                                createPressAnimator(btn_right).start();
                             }
                         }
                         break;
@@ -232,7 +250,7 @@
         btn_right.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f).start();
+                createPressAnimator(btn_right).start();
                 return false; // 完美兼容 onClick 和 onLongClick 事件
             }
         });
@@ -242,7 +260,7 @@
             @Override
             public void onClick(final View view) {
 
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btn_right, "scaleX", 1.0f, 0.6F, 1.0f);
+                ObjectAnimator objectAnimator = createPressAnimator(btn_right);
 
                 objectAnimator.addListener(new Animator.AnimatorListener() {
 
